The one-way block always turns its distinct face toward whoever places it. There is no way to get a variant whose face points away from the placer, so players must stand on the far side to place it the other way. The block should be able to take an option that reverses placement facing. Existing blocks built with the current constructor must behave exactly as now.

Today onBlockPlacedBy splits the placer's yaw into quarter turns with MathHelper.floor(rotationYaw * 4.0F / 360.0F + 0.5D) & 3. It writes that quarter as metadata, then overwrites it with a side number: quarter 0 becomes side 2, 1 becomes 5, 2 becomes 3 and 3 becomes 4. getBlockTexture then shows blockIndexInTexture only on the side equal to the metadata. So the distinct face always ends up on the side facing the placer. Nothing in the class lets a caller choose the opposite. The only knob the constructor takes is the boolean flag, and that is passed straight to super, so its meaning belongs to BlockBase and I should not reuse it.

I want a per-block option chosen at construction time. The mod registers the block as new OneWayGlassSand(103, 49, Material.glass, false), and that call must keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one with the option off. The new constructor stores the option in a final field and still sets blockIndexInTexture = 49 after super, so the existing comment about index 49 stays true. I considered reading an existing value, such as the flag or the texture index, to decide the direction. Both already mean something else, so a separate field is cleaner.

In onBlockPlacedBy I compute the side once from the quarter using the same mapping, then write it with a single setBlockMetadata call. The sides come in opposite pairs, 2 with 3 and 4 with 5. Each pair differs only in its lowest bit, so reversing is side ^ 1. That pairing holds for every value the mapping can produce, so no table is needed. Dropping the intermediate write of the raw quarter does not change the stored result. That write was always overwritten before the method returned, and the final metadata for the default option is identical. The comment that spoke of replacing the value just written has to be reworded to match.

Two examples. A yaw of 0 gives floor(0.5) = 0, so quarter 0 and side 2 today and with the option off. With the option on it gives side 3. A yaw of 90 gives floor(1.5) = 1, so side 5 today, and side 4 when reversed. A yaw of -90 still wraps to quarter 3 and side 4, or side 5 when reversed.

The option only affects placement by an entity. setDefaultDirection, which runs from onBlockAdded, keeps its neighbour-based choice, and onBlockPlacedBy overrides it anyway when a player places the block. getTextureFromSide, used for the item icon, is also unchanged. A test should check that the four-argument constructor gives sides 2, 5, 3, 4 for yaws 0, 90, 180 and -90. With the option on, the same yaws should give 3, 4, 2, 5.

@@ -10,9 +10,18 @@
 public class OneWayGlassSand extends BlockBase
 {
 
+    // When true, the distinct face is turned away from the placer instead of toward it.
+    private final boolean facesAway;
+
     public OneWayGlassSand(int i, int j, Material material, boolean flag)
     {
+        this(i, j, material, flag, false);
+    }
+
+    public OneWayGlassSand(int i, int j, Material material, boolean flag, boolean facesAway)
+    {
         super(i, j, material, flag);
+        this.facesAway = facesAway;
         // Set after super, so the distinct face uses index 49 whatever the second constructor
         // argument was.
         blockIndexInTexture = 49;
@@ -100,16 +109,18 @@
     	// Yaw is split into quarter turns: 90 gives floor(1.5) = 1, and -90 gives floor(-0.5) =
     	// -1, which & 3 turns into 3.
     	int facing = MathHelper.floor(entityliving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-        world.setBlockMetadata(x, y, z, facing); // metadata 0,1,2,3
-		// Quarters 0 to 3 map to sides 2, 5, 3, 4, replacing the value just written.
-		if (facing==0) 
-			world.setBlockMetadata(x, y, z, 2);
+		// Quarters 0 to 3 map to sides 2, 5, 3, 4, which face the placer.
+		int side = 2;
 		if (facing==1) 
-			world.setBlockMetadata(x, y, z, 5);
+			side = 5;
 		if (facing==2) 
-			world.setBlockMetadata(x, y, z, 3);
+			side = 3;
 		if (facing==3) 
-			world.setBlockMetadata(x, y, z, 4);
+			side = 4;
+		// Opposite sides pair up as 2/3 and 4/5, so flipping the low bit turns the face around.
+		if (facesAway)
+			side = side ^ 1;
+		world.setBlockMetadata(x, y, z, side);
     			
     }
 }
